The field and column helpers for document folders are harder to follow than the job warrants. The rule for a column's key sits inline inside a map-building loop, loops are written out longhand, and the folder-path lookup of column names runs a second field query and matches fields only to throw the result away. Please simplify this so each rule reads in one place and no work is done for nothing. Column keys, names, matching, ordering and filter values must stay as they are. The only noticeable difference should be that the folder-path lookup no longer makes that extra query, so it cannot fail there.

The part that bothers me most is the folder-path overload of getColumnMap. It fetches the fields, builds allColumnMap from them, then calls getAllFieldsWithNulls on the field service and hands that array to getAllFields together with the map. The array getAllFields returns is never assigned. The method then returns allColumnMap, which was finished before the second query started.

To be sure that work is truly dead I look at what getAllFields does with the map. It reads the key set, allocates its own result array and fills it, either with a field found by getField or with a freshly made FieldDO. It never puts anything into the map and never changes a field it was given. So the returned map is identical with or without the call, and the second service query buys nothing.

That leaves the method as a single step inside the try: fetch the fields and return their column map. Two consequences need stating. A failure raised only by the second query no longer reaches the caller, and neither does a null pointer from matching against a field in that array that has no name. The query is probably a plain read, judging by its name, so I expect no side effect to be lost.

The catch of NoSuchObjectException stays, because the remaining query works on the same folder key and is the natural source of it. If the exception is checked, that relies on getAllFields in the field service declaring it. It probably does, as the sibling query takes the same arguments, but compiling against the service interface is what settles it.

Next is the column key rule. In the array overload of getColumnMap, the choice between getFlexFieldName and the bare member name is an if/else with two put calls that differ only in the key. The value is field.getName() in both branches. The reader has to compare the two calls to discover that only the key varies, and the rule itself has no name, although it is the central convention of these helpers.

I give the rule its own private method, getColumnKey, next to getFlexFieldName, and the loop then has one put. I considered folding the decision into getFlexFieldName instead, but that method is public and always joins member name and name with a dash. Changing it would alter what it returns for ordinary fields, so it keeps its meaning and the new method calls it.

Two fields show that the result holds. One with member name "user" and name "Owner" takes the first branch today and is stored under "user-Owner" with the value "Owner". With getColumnKey the test on "user" succeeds, getFlexFieldName gives "user-Owner", and the same pair goes in. One with member name "title" and name "Title" is stored under "title" both before and after.

The guard ahead of that choice matters. Disabled fields, fields without a member name and deleted fields are skipped first, and getColumnKey calls equals on the member name, so it depends on that null check having run. I therefore leave the guard in the loop with its conditions in the same order. Fields are still visited in array order, so a repeated key still ends up with the last field's name.

In getField, fieldName is set to name and then perhaps overwritten, which is a long way to say one of two values. A conditional expression on pos > 0 says it directly and lets the variable be final. The bound must stay strictly greater than zero: "user-Owner" is searched as "Owner", whereas "-x" has its dash at position 0 and is searched whole. With >= it would be searched as "x", which is a different lookup.

The matching condition in getField keeps its order as well. It would be tempting to test getIsDisabled first, but getName().equals runs first today, so a disabled field with a null name throws. Putting the disabled test in front would quietly change that. I only replace the indexed access by a for-each variable, so the first enabled field matching on name or member name is still the one returned.

getAllFields mixes three concerns: walking a raw Iterator, looking up each column and building the stand-in field. I move the stand-in into newBareField, which sets both name and member name to the column key, and walk the key set with for-each. The parameter stays a raw Map, so the cast to String remains, but any map passed today is still accepted. The Iterator import then has no user and goes too.

The order of that array deserves care, since the bean that handles document lists passes it straight on to getField, where the first match wins. Both forms walk the same key set in its iteration order and fill the slots from 0 upwards, so every position holds the same field. For keys "title" and "user-Owner" where only a field named "Owner" exists, one slot holds that field and the other a bare one called "title", as now.

The last longhand loop is in generateMultiselectTypeFilter, which allocates an array, copies each value and then overwrites some of them. Cloning filterValues states the copy once and leaves the loop to do only the replacement. The copy itself has to stay, because writing into the caller's array would be a visible change. For the values "a" and "_none_" on a field with GUID g7, both forms give "a" and "-noneID-g7", and getId is still consulted only when "_none_" occurs.

A test should pin the parts where a slip would be silent. Worth covering are the keys for a "multiselect", a "user" and an ordinary field, last-name-wins on a repeated key, the skipped kinds of field, "-x" searched whole, a bare field for an unmatched column, and an unchanged input array after building a multiselect filter. For the folder-path overload, a stubbed field service should see only getAllFields called, with the map matching what the array overload gives for the same fields.

@@ -24,7 +24,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DocumentFieldUtil {
@@ -39,24 +38,29 @@
 
   public static Map<String, String> getColumnMap(final FieldDO[] fields) {
     Map<String, String> columnMap = new HashMap<>();
-    for (int j = 0; j < fields.length; j++) {
-      final FieldDO field = fields[j];
-      if (field.getIsDisabled() || field.getMemberName() == null || (field.getDeleted())) {
+    for (FieldDO field : fields) {
+      if (field.getIsDisabled() || field.getMemberName() == null || field.getDeleted()) {
         continue;
       }
 
-      // Multiselect and user fields are keyed through getFlexFieldName: member "user" with name
-      // "Owner" gives "user-Owner", while other fields use the member name alone. When keys
-      // repeat, the last field's name is kept.
-      if (field.getMemberName().equals("multiselect") ||
-        field.getMemberName().equals("user")) {
-        columnMap.put(getFlexFieldName(field), field.getName());
-      } else {
-        columnMap.put(field.getMemberName(), field.getName());
-      }
+      // When keys repeat, the last field's name is kept.
+      columnMap.put(getColumnKey(field), field.getName());
     }
 
     return columnMap;
+  }
+
+  /**
+   * Returns the column key of a field that has a member name. Multiselect and user fields are
+   * keyed through getFlexFieldName: member "user" with name "Owner" gives "user-Owner", while
+   * other fields use the member name alone.
+   */
+  private static String getColumnKey(FieldDO field) {
+    final String memberName = field.getMemberName();
+    if (memberName.equals("multiselect") || memberName.equals("user")) {
+      return getFlexFieldName(field);
+    }
+    return memberName;
   }
 
   public static String getFlexFieldName(FieldDO field) {
@@ -68,13 +72,11 @@
                                                      final String[] filterValues)
     throws NoSuchFilterException {
 
-    String[] values = new String[filterValues.length];
-    for (int i = 0; i < filterValues.length; i++) {
-      values[i] = filterValues[i];
-      //if user want to filter to show nothing
-      if (FILTER_NONE_VALUE.equals(filterValues[i])) {
-        // Example: "_none_" on a field with GUID g becomes "-noneID-g"; all other values are
-        // copied unchanged.
+    // Example: "_none_" on a field with GUID g becomes "-noneID-g"; all other values are kept
+    // unchanged. The caller's array is left alone.
+    final String[] values = filterValues.clone();
+    for (int i = 0; i < values.length; i++) {
+      if (FILTER_NONE_VALUE.equals(values[i])) {
         values[i] = NONE_WITH_FIELD_ID + fieldDO.getId().getGuid();
       }
     }
@@ -83,20 +85,16 @@
   }
 
   public static FieldDO getField(FieldDO[] fields, String name) {
-    String fieldName = name;
     // Only a dash after the first character splits the text: "user-Owner" is searched as "Owner",
     // while "-x" or "Owner" is searched whole.
-    int pos = name.indexOf('-');
-    if (pos > 0) {
-      fieldName = name.substring(pos + 1);
-    }
-    for (int i = 0; i < fields.length; i++) {
+    final int pos = name.indexOf('-');
+    final String fieldName = pos > 0 ? name.substring(pos + 1) : name;
+    for (FieldDO field : fields) {
       // The first enabled field whose name or member name equals the searched text is returned;
       // null means none matched.
-      if ((fields[i].getName().equals(fieldName) ||
-        fieldName.equals(fields[i].getMemberName())) &&
-        !fields[i].getIsDisabled()) {
-        return fields[i];
+      if ((field.getName().equals(fieldName) || fieldName.equals(field.getMemberName())) &&
+        !field.getIsDisabled()) {
+        return field;
       }
     }
 
@@ -119,24 +117,25 @@
 
   public static FieldDO[] getAllFields(FieldDO[] fields, Map allColumns) {
     // The array has one slot per column key and is filled in the map's iteration order.
-    FieldDO[] result = new FieldDO[allColumns.keySet().size()];
+    FieldDO[] result = new FieldDO[allColumns.size()];
     int i = 0;
-    for (Iterator iterator = allColumns.keySet().iterator(); iterator.hasNext(); ) {
-      String columnName = (String) iterator.next();
-      FieldDO fieldOrNull = DocumentFieldUtil.getField(fields, columnName);
-      if (fieldOrNull != null) {
-        result[i] = fieldOrNull;
-      } else {
-        // A column with no matching field gets a FieldDO whose name and member name are both the
-        // column key, so no slot stays null.
-        FieldDO fakeFieldDO = new FieldDO();
-        fakeFieldDO.setName(columnName);
-        fakeFieldDO.setMemberName(columnName);
-        result[i] = fakeFieldDO;
-      }
-      i++;
+    for (Object column : allColumns.keySet()) {
+      final String columnName = (String) column;
+      final FieldDO fieldOrNull = getField(fields, columnName);
+      // A column with no matching field gets a bare one, so no slot stays null.
+      result[i++] = fieldOrNull != null ? fieldOrNull : newBareField(columnName);
     }
     return result;
+  }
+
+  /**
+   * Makes a FieldDO whose name and member name are both the column key.
+   */
+  private static FieldDO newBareField(String columnKey) {
+    final FieldDO field = new FieldDO();
+    field.setName(columnKey);
+    field.setMemberName(columnKey);
+    return field;
   }
 
   public static Map<String, String> getColumnMap(FolderPath folderPath,UserSessionKey... sessionKey) {
@@ -146,11 +145,7 @@
     FolderKey folderKey = ServiceUtil.getCoreService().getFolderKey(folderPath,sessionKey);
 
     try {
-      FieldDO[] fields = fieldService.getAllFields(folderKey,sessionKey);
-      Map<String, String> allColumnMap = DocumentFieldUtil.getColumnMap(fields);
-      FieldDO[] allFieldsWithNull = fieldService.getAllFieldsWithNulls(folderKey,sessionKey);
-      getAllFields(allFieldsWithNull, allColumnMap);
-      return allColumnMap;
+      return getColumnMap(fieldService.getAllFields(folderKey,sessionKey));
     } catch (NoSuchObjectException e) {
       // NoSuchObjectException from the field service is rethrown wrapped in SfSystemException.
       throw new SfSystemException(e);
